The start entry point replays a game page load by hand: it calls the WebView client's page callbacks and asks it for the page, local.css and game.js. That playback exists only inside start. Tests that need the same page lifecycle have to repeat it, and the list of fetched resources is fixed in code. A page's playback should be a shared step like launch and loadGame. It should return what the client answered for each URL, and the caller should choose the resources. start should keep printing the same lines by default and also take the resource list from a system property.

Today start does the page playback inline once loadGame returns a URL. It takes the WebView and its client from the shadow and calls onPageStarted. Then it loops over three URLs, which are the page itself and local.css and game.js resolved against it. For each one it calls shouldInterceptRequest and prints the body, or "left to the WebView" when the response is null. After that it calls onPageCommitVisible and onPageFinished and prints the last loaded URL as the page script. None of this can be reached from outside start, because it works on local variables and prints instead of returning.

The rest of the file is built the other way round. startServer, setTTOaid, launch, webView, loadedUrl, idleUntil, loadGame and toasts are static helpers that the other tests call in order. WebClientTest loads the game with loadGame and checks what loadedUrl gives afterwards, so it already works on the same page lifecycle. Any test that wants to check what the client serves for local.css, or what happens once the page finishes, has to copy the callback sequence from start. The page playback is the one step of the drive that has no shared form, and that is the gap I want to close.

The second limit is the fixed resource list. The array literal names exactly local.css and game.js. To see what the client does for any other file the game page might request, someone has to edit the test. start already reads one system property, ttoaid, with a default. A second property for the resource list follows the same pattern and does not need a code change to try a different fetch.

I add one static helper, playPage, next to loadGame. It takes the activity, the page URL and the resources as varargs, and it plays the same sequence start plays now: onPageStarted, the fetch of the page, the fetch of each resource resolved against the page URL, then onPageCommitVisible and onPageFinished. It returns a LinkedHashMap from each fetched URL to the body the client answered, or to null where the client leaves the URL to the WebView. The LinkedHashMap keeps the page first and the resources in the order given, so start's output keeps its order.

I also split out the single fetch as a small helper. It asks the client for one URL and reads the body the same way start reads it now, as UTF-8 from getData. That keeps the body text start prints identical to today's. A test that needs to ask the client for one more URL after the page has finished can use the same reading without going through the whole lifecycle.

I considered having playPage print, as start does, and leaving start untouched. That gives tests nothing they can assert on, because the other helpers besides setTTOaid all return values and printing is start's job alone. I also considered returning the raw WebResourceResponse objects. The stream in a response can be read only once, and every caller would repeat the same null check and decoding. Returning strings with null for "left to the WebView" keeps the distinction start already draws and is easy to compare with assertEquals.

The comment about how resolving works moves into playPage with the resolve call it explains. It still holds there: resolving against the page URL replaces the last path segment and the query, so game/index.html?bundle=… gives game/local.css and game/game.js. The comment that a null response means the client leaves the URL to the WebView stays in start, where the null is turned into "left to the WebView", reworded to speak of a null body.

start now reads the resource list from the fetch system property, comma separated, with local.css,game.js as the default, and passes it to playPage. It then prints one "fetched … : …" line per map entry and the same "page script:" line as before. Take a page URL of the form BASE_URL's host and port followed by game/index.html?bundle=a with no property set. Today start prints three fetched lines: the page URL, …/game/local.css and …/game/game.js, each with its body or "left to the WebView". With the new lines the map holds the same three keys in the same order with the same values, so the printed text is identical and the page script line comes after them as before.

Now run with -Dfetch=local.css. Today the property is ignored and all three URLs are fetched and printed. With the new lines only the page and …/game/local.css are fetched, and game.js is never requested from the client. A run with -Dfetch=style/extra.css resolves to …/game/style/extra.css, because resolve treats the name as relative to the page's directory.

Blank entries need care. An empty property, or a leading comma as in ",local.css", would produce an empty string from split. Resolving an empty reference against a URL with a query does not give the page URL back. It would fetch something nobody asked for, probably the directory. So playPage trims each entry and skips blank ones, and -Dfetch= with nothing after it fetches the page alone. Spaces after commas, as in "local.css, game.js", work because of the trim. If a resource resolves to a URL already fetched, the client is asked again, but the map keeps a single entry with the last body. Today the same URL would be printed twice. That only matters for odd property values, never for the default.

The order of callbacks has to stay as it is. onPageStarted comes before any fetch, and the commit and finish come after all of them, so any state the client sets up at page start is still in place for the intercepts. playPage does not idle the looper after onPageFinished. start reads loadedUrl right after the callbacks today, and I keep that, so the page script line shows the same value it shows now. A caller that expects onPageFinished to post work can run idleUntil itself, as the tests already do.

Other code is unaffected. startServer, setTTOaid, launch, webView, loadedUrl, idleUntil, loadGame and toasts keep their signatures and behaviour. InitRequestTest, KeyboardTest, NetworkTest, LaunchTest, AppLogPathTest and WebClientTest call only those, so they compile and behave as before. The file header gains a sentence on the fetch property and now lists loadGame and playPage among the shared steps, since the old text ended the sequence at launch. The new imports are LinkedHashMap and Map from java.util. WebResourceResponse and WebViewClient are still used inside the helpers.

A test of the new helper should pin down four things. With the default resources against the running GameServer, the returned map's keys are the page URL followed by game/local.css and game/game.js in that order. The page's entry matches what start prints for it. A blank entry in the resource list adds no key. After playPage returns, loadedUrl gives the same value that start prints as the page script.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end under Robolectric against a local GameServer. start launches the
  * activity, waits for the game URL, plays the WebView client's page callbacks by hand and prints
- * what each step gives. The static helpers are the shared steps the other tests call, in the order
- * startServer, optionally setTTOaid, then launch, with the caller stopping the server.
+ * what each step gives. The fetch system property names the page's resources to fetch, comma
+ * separated, and defaults to local.css,game.js. The static helpers are the shared steps the other
+ * tests call, in the order startServer, optionally setTTOaid, then launch, then loadGame and
+ * playPage, with the caller stopping the server.
  */
 package com.zenvora.android1216;
 
@@ -25,7 +27,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -49,19 +53,13 @@
         String url = loadGame(activity);
         System.out.println("url: " + url + "\norientation: " + (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "landscape"));
         if (url != null) {
-            WebView webView = webView(activity);
-            WebViewClient client = shadowOf(webView).getWebViewClient();
-            client.onPageStarted(webView, url, null);
-            // Resolving against the page URL replaces its last path segment and query. So
-            // game/index.html?bundle=… gives game/local.css and game/game.js, the same fetches the
-            // page would make.
-            for (String page : new String[] {url, URI.create(url).resolve("local.css").toString(), URI.create(url).resolve("game.js").toString()}) {
-                WebResourceResponse response = client.shouldInterceptRequest(webView, page);
-                // A null response means the client leaves that URL for the WebView to load itself.
-                System.out.println("fetched " + page + ": " + (response == null ? "left to the WebView" : new String(response.getData().readAllBytes(), "UTF-8")));
+            // The resources come from the fetch system property, comma separated, and default to
+            // the two the game page loads.
+            Map<String, String> fetched = playPage(activity, url, System.getProperty("fetch", "local.css,game.js").split(","));
+            for (Map.Entry<String, String> entry : fetched.entrySet()) {
+                // A null body means the client leaves that URL for the WebView to load itself.
+                System.out.println("fetched " + entry.getKey() + ": " + (entry.getValue() == null ? "left to the WebView" : entry.getValue()));
             }
-            client.onPageCommitVisible(webView, url);
-            client.onPageFinished(webView, url);
             System.out.println("page script: " + loadedUrl(activity));
         }
         System.out.println("toasts: " + toasts());
@@ -115,6 +113,39 @@
         return loadedUrl(activity);
     }
 
+    /**
+     * Plays the WebView client's callbacks for one page load in the order the WebView makes them:
+     * started, the fetch of the page and of each resource, commit and finish. Returns each fetched
+     * URL, page first and resources in the order given, with the body the client answered, or null
+     * where it leaves the URL to the WebView. Blank resources are skipped.
+     */
+    static Map<String, String> playPage(MainActivity activity, String url, String... resources) throws Exception {
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        Map<String, String> fetched = new LinkedHashMap<>();
+        fetched.put(url, fetch(webView, url));
+        for (String resource : resources) {
+            if (resource.trim().isEmpty()) {
+                continue;
+            }
+            // Resolving against the page URL replaces its last path segment and query. So
+            // game/index.html?bundle=… gives game/local.css and game/game.js, the same fetches the
+            // page would make.
+            String page = URI.create(url).resolve(resource.trim()).toString();
+            fetched.put(page, fetch(webView, page));
+        }
+        client.onPageCommitVisible(webView, url);
+        client.onPageFinished(webView, url);
+        return fetched;
+    }
+
+    /** Asks the WebView's client for one URL as the page would fetch it; null if it leaves it. */
+    static String fetch(WebView webView, String page) throws Exception {
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, page);
+        return response == null ? null : new String(response.getData().readAllBytes(), "UTF-8");
+    }
+
     static List<String> toasts() {
         List<String> texts = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
